The reminder receiver assumes every broadcast is well formed. If a broadcast arrives with no extras, the receiver throws a NullPointerException and the app crashes in the background. If the extras lack a work order, the user still gets a "Reminder WO #null" notification that opens the reminder screen with no work order to show. A reminder without an "id" silently shares request code 0 with other such reminders. Malformed reminders should be dropped with a clear log message rather than crashing or posting a useless notification. A missing id should leave a trace in the log.

Today `showNotification` calls `intent.getExtras()` three separate times and dereferences the result each time: once to copy "wo" into the activity intent, once to read "id", and once to build the content text. `getExtras()` returns null when the broadcast carries no extras at all. In that case the first dereference throws. The header comment says the broadcast must carry extras, but nothing enforces that or explains the failure. The receiver just crashes.

A missing "wo" is quieter but still wrong. `getString("wo")` returns null. That null goes into the activity intent, and string concatenation turns it into the literal text "Reminder WO #null" in the notification. The user gets a reminder they cannot act on, and InstallReminderNotify probably has to cope with a null work order it was never meant to see. The "id" case is the mildest. The comment already admits that a missing "id" reads as 0. Because extras are not compared when the pending intents are matched, two id-less reminders would share request code 0, and one could supersede or clash with the other. That deserves a warning, but not a refusal, since the notification itself is still meaningful.

I want to do the validation once, in `onReceive`, before any notification work starts. I will read the Bundle a single time and check three things in order. First, if the extras are absent, I log a warning and return. Second, if "wo" is null or blank, I log and return. Third, if "id" is absent, I log a warning that request code 0 may clash with other reminders, and then continue. `showNotification` then takes the already-validated work order string and the int request code instead of the raw Intent. That keeps the private method free of repeated `getExtras()` calls, and a future caller cannot skip the checks. The method is private, so changing its parameters affects nothing outside the class. The receiver is still created by its class name from TodayFragment, and its component name is checked in a test, so the public shape stays unchanged.

I considered two alternatives. Wrapping the body in a try/catch for NullPointerException would stop the crash but still hide which field was missing. It would also do nothing about the "#null" notification, which throws nothing. Substituting a placeholder work order would post a notification that leads nowhere. Dropping the broadcast and logging through `android.util.Log` with a fixed tag is the honest outcome for a background receiver that has no UI to show an error in. That needs the `android.os.Bundle` and `android.util.Log` imports. The header comment has to describe the new drop-with-warning behaviour, and the request-code comment should say where the missing-id warning comes from.

On edge cases: a "wo" that is only whitespace is treated like a missing one, because "Reminder WO #  " is no more useful than "#null". If "wo" was stored under a non-string type, `getString` returns null, so it is dropped as well. The scheduling side probably puts it as a string, which still has to be checked. `containsKey("id")` separates an explicit id of 0 from an absent id, so a deliberate 0 does not trigger the warning. The `reqId` local becomes a plain int parameter instead of a boxed Integer. `PendingIntent.getActivity` takes an int anyway. The notification id, title, ticker and flags stay exactly as they are.

Two examples show the difference. A broadcast with extras wo="48213" and id=7 produces the same result before and after: request code 7, and content text "Reminder WO #48213". A broadcast with no extras at all currently throws a NullPointerException at the first `getExtras().getString`. With the new code it logs "carries no extras; no notification posted" and returns, so the process survives. A broadcast with id=3 but no "wo" currently posts "Reminder WO #null". With the new code it posts nothing and logs the missing work order.

A test should send each of these malformed intents to `onReceive` and assert two things: no exception is thrown, and no notification is posted. It should also confirm that a well-formed intent still posts one notification whose content text contains the work order. A case with "wo" present but no "id" should still post the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into a notification that opens InstallReminderNotify for the work
- * order named in the "wo" extra. The broadcast must carry extras, and its "id" extra becomes the
- * request code of the pending intent.
+ * order named in the "wo" extra. The broadcast must carry extras with a non-empty "wo"; a broadcast
+ * without them is dropped with a logged warning instead of posting a notification. Its "id" extra
+ * becomes the request code of the pending intent.
  */
 package net.rallalia.mobi.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Date;
@@ -20,29 +23,47 @@
 
 public class InstallReminderRec extends BroadcastReceiver {
 
+    private static final String TAG = "InstallReminderRec";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        showNotification(context, intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Reminder broadcast " + intent + " carries no extras; no notification posted");
+            return;
+        }
+
+        String wo = extras.getString("wo");
+        if (wo == null || wo.trim().isEmpty()) {
+            Log.w(TAG, "Reminder broadcast has no work order in its \"wo\" extra; no notification posted");
+            return;
+        }
+
+        if (!extras.containsKey("id")) {
+            Log.w(TAG, "Reminder for WO #" + wo + " has no \"id\" extra; using request code 0, "
+                    + "which may clash with other reminders");
+        }
+
+        showNotification(context, wo, extras.getInt("id"));
     }
 
-    private void showNotification(Context context, Intent intent) {
+    private void showNotification(Context context, String wo, int reqId) {
 
         Intent myIntent = new Intent(context, InstallReminderNotify.class);
         // The new-task flag is required to start an activity from a receiver's context.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        myIntent.putExtra("wo", intent.getExtras().getString("wo"));
+        myIntent.putExtra("wo", wo);
 
         // Distinct request codes keep the pending intents separate, since extras are not compared
-        // when matching them. A missing "id" reads as 0.
-        Integer reqId = intent.getExtras().getInt("id");
+        // when matching them. A missing "id" reads as 0 and is warned about in onReceive.
 
         // One-shot, so the intent can be sent once, on the first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, reqId, myIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Notification myNotification = new NotificationCompat.Builder(context)
                 .setContentTitle("TECHLINK")
-                .setContentText("Reminder WO #" + intent.getExtras().getString("wo"))
+                .setContentText("Reminder WO #" + wo)
                 .setTicker("Installer Reminder")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
